On the "What's New" page, the "Get started" button stays fixed below the scrolling release notes, but nothing tells the user that more notes lie below the visible part. If the cut falls in a blank gap, the page looks complete, and the user can leave without having read the rest. Show a subtle visual hint at the bottom edge of the scrolling area while there is more to scroll to. The hint should fade away as the user nears the end and never appear when everything fits. Scrolling, the button and the page's callers must keep working as they do today.

The page puts its content in an inner Column with `weight(1f)` and `verticalScroll`, and the "Get started" button follows in the outer Column. The button therefore always stays on screen, which is intended, but it also makes the page look finished at any scroll position. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the composable can find out whether content remains below the fold. The outer Column is painted with `AiWhite`, and if the viewport happens to end in empty space, the user sees plain background running into the button.

The information I need already exists in `ScrollState`: `maxValue - value` is the distance in pixels that the content can still move. So I hoist the state into a local `scrollState`, pass it to `verticalScroll` as before, and give the same instance to whatever draws the hint. It is still remembered through `rememberScrollState()`, so scrolling itself behaves the same. The signature of `WhatsNewScreen` does not have to change, because this is a property of the page and not a choice for the caller.

For the hint itself, I choose a soft dark shadow over fading the content into the background. A white fade would only be noticeable where it crosses text or an image, and it would be invisible in exactly the case that matters most, where the cut falls in a blank gap. A black gradient that goes from transparent to an alpha of 0.12 shows on white as well as on content. A permanent divider above the button would be simpler, but it would say nothing about whether anything is left to read.

I draw it with `drawWithContent` in a small private modifier, `moreContentShadow`, instead of wrapping the scroll area in a Box with an overlay child. The overlay would force the whole inner Column one level deeper just to stack one decorative element. The position in the chain matters: the modifier has to come before `verticalScroll`, so that its `size` is the viewport. Placed after it, the shadow would sit at the end of the full content and scroll with it. Reading `value` and `maxValue` inside the draw block also means that a scroll step only invalidates drawing and does not recompose the page on every pixel.

A hard on/off switch would make the shadow pop out at the last pixel, so I scale its alpha by the remaining distance divided by the shadow height, capped at 1. Take a density of 2, where the 24.dp shadow is 48 pixels tall, and content with a `maxValue` of 600. Today the bottom edge looks the same at every offset. With the new modifier, offset 0 leaves 600 pixels, so the strength is 1 and the alpha is 0.12. Offset 576 leaves 24 pixels, which gives a strength of 0.5 and an alpha of 0.06. At offset 600 nothing remains and no shadow is drawn.

When all the content fits, `maxValue` is 0, so the remaining distance is 0 and the block only calls `drawContent()`. `ScrollState` reports a very large `maxValue` until it has been measured, but drawing happens after layout, so the first frame already uses the real value. In a very short window the viewport could be lower than 24.dp, so I cap the shadow height at `size.height`; otherwise the rectangle would start above the scroll area and paint over whatever is there.

The shadow is pure drawing: it adds no layout node, takes no touches and does not change the height that the button or the scroll area gets. It adds nothing to the semantics tree either, which I think is right, since `verticalScroll` already exposes the scroll position to accessibility services.

A test should compare the bottom strip of the scroll area in three situations: a section list short enough to fit, a long list at the top, and the same long list scrolled to its end. Only the second should show the darker strip. Because the modifier is private, this is best checked through a captured image of `WhatsNewScreen` itself. A further check that "Get started" still calls `onGetStarted` with a long list would confirm that the page's exit is unaffected.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,12 +60,15 @@
             .background(AiWhite)
             .systemBarsPadding()
     ) {
+        val scrollState = rememberScrollState()
         // The weight(1f) gives the scroll area only the height left after the button, so the
-        // button stays visible at the bottom however long the section list grows.
+        // button stays visible at the bottom however long the section list grows. The shadow comes
+        // before verticalScroll so that it stays at the bottom of the viewport.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                .moreContentShadow(scrollState)
+                .verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
 
             Image(
                 painterResource(R.drawable.whats_new_release_banner),
@@ -103,3 +112,31 @@
                 .padding(24.dp), text = stringResource(R.string.get_started), onClick = onGetStarted)
     }
 }
+
+private val MoreContentShadowHeight = 24.dp
+private const val MoreContentShadowAlpha = 0.12f
+
+// Draws a soft shadow along the bottom edge while there is still content to scroll to. The scroll
+// position is read in the draw phase only, so scrolling does not recompose the page.
+private fun Modifier.moreContentShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val shadowHeight = MoreContentShadowHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - shadowHeight
+        // Fades out over the last stretch instead of vanishing at the final pixel
+        val strength = (remaining / shadowHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = MoreContentShadowAlpha * strength)
+                ),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
